On the scene creation screen, tapping some items in the lists does nothing at all. A notification action has no editor, and neither does a trigger or action whose mode has no screen, so the tap is swallowed and the app looks broken. Picking an unsupported mode when adding a trigger or action is just as silent. The user should get a short on-screen message in each of these cases. For an existing item, the message should say which item cannot be edited. Items that do have an editor must keep opening it as they do now.

Tapping a row in the action list runs a callback that only acts when `action.isNotificationCondition()` is false. When it is true there is no other branch, so the tap ends there. The two functions that open the sub-activities have the same gap: the `else` of each `when` holds only a comment, one saying the activity is not supported and the other that the case shouldn't be possible. In all three places the code knows it cannot open anything and keeps that to itself.

The cause is not a missing editor. A notification action probably has nothing to configure, and building screens for the remaining modes would be a far larger job. What is missing is feedback: the row accepts a tap, so a user has no way to tell an item that cannot be edited from a screen that failed to open. The smallest honest answer is a message at the points where the decision is already made.

I use the `snackbar` extension on `binding.contextView`, which the class already uses for its own messages as far as I know it. A dialog would need dismissing for something that asks no question. Disabling the click on those rows would have to happen in the adapters, and it would still leave the user guessing. The texts are plain English literals, because new string resources would have to live outside this class; moving them to resources can follow later.

The two launch functions serve both adding and editing, and the nullable item parameter tells these apart. I pass it straight to the helpers. With null, nothing exists yet to be named, so the message only says that the trigger or action type is not supported. With an item, the message quotes its readable expression, built by `getExpression` and `getSpannableText` exactly as the action delete dialog builds its text. In a list with several similar rows, that tells the user which tap was refused. Interpolating the result into a string drops any styling, which is fine in a snackbar.

Take a notification action whose expression reads "Send a notification". Today `isNotificationCondition()` returns true, the negated condition is false, and nothing happens. With the new branch, the same tap shows "Send a notification" in quotes followed by "cannot be edited here". For an action where the check returns false, control still reaches `launchActionActivities` with the same mode and the same action. I turn the condition round so the short case comes first, and this leaves the launching call as it stands.

Now take an add with a trigger mode that reaches the `else`. The item argument is null, so at present the call returns with no visible effect; afterwards the user reads "This trigger type is not supported". If the same mode comes from tapping an existing condition, the argument is that condition and the message quotes it instead. The action side behaves the same way with its own wording. Whether the selection sheets ever offer such a mode still has to be checked, but the `else` branches exist, and answering there costs nothing.

I keep one helper for triggers and one for actions. Their parameter types differ, and a shared one would have to take ready-made text, pushing the expression building back into every call site. Both are private, so nothing is added to what subclasses can see. `EditSceneActivity` extends this class, so it probably shows the same messages when a scene is being edited, which is what I want, since the silence is just as confusing there.

A test should tap a notification action and check that the snackbar contains its expression and that no activity starts. It should also tap an action with an editor and check that the launch still happens with no message. For the two `else` branches, one case with an item and one without are enough to pin both wordings. Neither helper changes the lists, so the tests can also assert that their contents are the same after the message.

@@ -212,7 +212,10 @@
                 viewModel.createSceneUseCase,
                 { action -> showDeleteActionDialog(action) },
                 { action ->
-                    if (!action.isNotificationCondition()) {
+                    if (action.isNotificationCondition()) {
+                        // There is no editor to open, so the tap is answered with a message.
+                        showUnsupportedAction(action)
+                    } else {
                         // The actionExecutor string is mapped to an ActionExecutor and then to a
                         // dialog mode, which picks the sub-activity to open.
                         launchActionActivities(
@@ -383,7 +386,8 @@
                 TriggerPlaceActivity.getIntent(this, sceneConditionToEdit)
             )
             else -> {
-                // Do nothing, the activity is not supported
+                // No activity supports this mode, tell the user instead of ignoring the tap
+                showUnsupportedTrigger(sceneConditionToEdit)
             }
         }
     }
@@ -508,7 +512,8 @@
                 ActionDelayActivity.getIntent(this, sceneActionToEdit)
             )
             else -> {
-                // It shouldn't be possible
+                // It shouldn't be possible, but the user still gets an answer if it happens
+                showUnsupportedAction(sceneActionToEdit)
             }
         }
     }
@@ -587,6 +592,45 @@
     }
 
     /**
+     * Tell the user that no screen can be opened for a trigger
+     *
+     * @param condition the condition that was tapped, null when a new trigger was being added
+     */
+    private fun showUnsupportedTrigger(condition: SceneCondition?) {
+        if (condition == null) {
+            "This trigger type is not supported".snackbar(binding.contextView)
+            return
+        }
+        // The readable expression tells the user which row the message is about.
+        val expression = condition.getExpression(
+            this,
+            viewModel.createSceneUseCase,
+            viewModel.getDeviceNameBySidUseCase
+        )
+            .getSpannableText(this)
+        "\"$expression\" cannot be edited here".snackbar(binding.contextView)
+    }
+
+    /**
+     * Tell the user that no screen can be opened for an action
+     *
+     * @param action the action that was tapped, null when a new action was being added
+     */
+    private fun showUnsupportedAction(action: SceneAction?) {
+        if (action == null) {
+            "This action type is not supported".snackbar(binding.contextView)
+            return
+        }
+        val expression = action.getExpression(
+            this,
+            viewModel.createSceneUseCase,
+            viewModel.getDeviceNameBySidUseCase
+        )
+            .getSpannableText(this)
+        "\"$expression\" cannot be edited here".snackbar(binding.contextView)
+    }
+
+    /**
      * First page of the guide; next dismisses it before opening the second page, so only one page
      * is on screen at a time.
      */
